Tapping the add button twice while an event code is being added starts a second add for the same code. Two background adds then race each other, and the user can get a success followed by an error, or a duplicate event. While an add is in progress the code field and the button should not accept another submission. Once the outcome arrives they should work again, whether the add succeeded or failed.

When the add button is tapped, its click listener trims the text in `codeView`. If anything is left, it starts a new `Thread` running an `AddEventTask`. Nothing records that an add is already running. The button and the field stay enabled, so a second tap before the outcome arrives starts a second `AddEventTask` with the same code and module. The outcome comes back later as an `EventAddedEvent` or an `AddEventErrorEvent`, and the handlers simply act on each one. With two tasks in flight the fragment gets two outcomes. The success handler may clear the field and start a reload twice. Or the second task probably fails because the code is already used, and that failure is toasted right after the success.

Take a quick double tap on "ABC12" as an example. Today that gives two `AddEventTask` threads for "ABC12", two outcome events and possibly two `EventsLoadTask` reloads. After the fix the first tap disables the button and the field. The second tap lands on a disabled button and does nothing. There is exactly one task and one outcome, and then the row is usable again. A code of "   " trims to empty, starts nothing and disables nothing, as before.

The fix follows the flow the fragment already has. The add is fire-and-forget, and its end is signalled only through the two EventBus handlers, which already filter on `getModel().getModuleId()`. So I disable the add controls at the point where the thread is started and re-enable them in both handlers, inside the existing module-id check. A small private helper toggles the code field and the button together, so the two handlers and the click path cannot drift apart. I keep a reference to the button in a field, assigned where its listener is set. Looking the button up inside `addLayout` might also work, but I can't rely on the button being a child of that row. A boolean "busy" flag checked in `onClick` would block double taps too, but it would leave the button looking tappable and let the user edit the code while it is being sent. Disabling the views covers both.

Some edge cases. On error the field is re-enabled with its text kept, so the user can correct the code. On success it is cleared as before and the list reload still starts. Outcomes carrying another module id are still ignored, so they neither clear nor re-enable this fragment's controls. If the view is recreated while an add is running, the new views start out enabled. Enabling them again when the outcome arrives is harmless. The visibility logic in `onLoadResult` does not change.

A test should click the button twice with a non-empty code and check that the button and field are disabled after the first click. It should post an `EventAddedEvent` with the fragment's module id and expect both views enabled and the field empty. Posting an `AddEventErrorEvent` should re-enable them with the text kept. An event with a different module id should leave them disabled.

@@ -38,6 +38,7 @@
     private EventListAdapter adapter;
     private EditText codeView;
     private View addLayout;
+    private View addButton;
 
     public static EventsListFragment newInstance(String moduleId) {
         EventsListFragment fragment = new EventsListFragment();
@@ -71,14 +72,17 @@
         listView.setOnItemClickListener(this);
         addLayout = view.findViewById(R.id.layout_add_event);
         codeView = (EditText) view.findViewById(R.id.edittext_event_code);
-        view.findViewById(R.id.button_add_event).setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.button_add_event);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeView.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     // Adding runs on a plain thread, and its outcome arrives as an EventAddedEvent
-                    // or an AddEventErrorEvent. A code that is blank after trimming starts
-                    // nothing.
+                    // or an AddEventErrorEvent. Until one of them arrives the code field and the
+                    // button are disabled, so repeated taps cannot start a second add. A code that
+                    // is blank after trimming starts nothing and leaves them enabled.
+                    setAddEnabled(false);
                     new Thread(new AddEventTask(getModel(), code, getEventId())).start();
                 }
             }
@@ -110,17 +114,29 @@
 
     public void onEventMainThread(AddEventTask.EventAddedEvent event) {
         if (TextUtils.equals(event.getModuleId(), getModel().getModuleId())) {
-            // After a successful add, the code field is cleared and the list is reloaded so the
-            // new event appears.
+            // After a successful add, the code field is cleared and re-enabled, and the list is
+            // reloaded so the new event appears.
             codeView.setText("");
+            setAddEnabled(true);
             new Thread(new EventsLoadTask(getModel())).start();
         }
     }
 
     public void onEventMainThread(AddEventTask.AddEventErrorEvent event) {
         if (TextUtils.equals(event.getModuleId(), getModel().getModuleId())) {
+            // The code is kept so the user can correct it and try again.
+            setAddEnabled(true);
             showToast(event.getMessage());
         }
+    }
+
+    /**
+     * Enables or disables the code field and the add button together, so no add can be started
+     * while another one is still running.
+     */
+    private void setAddEnabled(boolean enabled) {
+        codeView.setEnabled(enabled);
+        addButton.setEnabled(enabled);
     }
 
     @Override
